Several of the message-screen tests can pass without the action they exercise ever happening. The cancel test only checks that three rows remain, which is just as true if the confirmation dialog never opened and cancel was never pressed. The refresh test deletes whatever rows happen to be listed and then waits for zero, which holds at once if the list started empty. The long-press deletion also never checks that its dialog asked the expected question. Each test should fail when its dialog, deletion or refresh did not actually take place.

The tests drive deletion through a helper that opens the confirmation dialog for a row and presses a button. In the first test its return value is compared with "是否删除消息" for the swipe path, so that value is the dialog's message. The long-press path, with false as the fourth argument, ignores the return value. There the count poll still fails if no deletion happens, so the omission hides less, but a long press that deleted without asking would go unnoticed. I compare the same message on that call.

The cancel test is the real hole. It calls the helper for rows 0 and 1 with btn_cancel, ignores both results, advances 500 and asserts that the count is 3. If the long press or the swipe stopped opening a dialog at all, no cancel button would exist and nothing would be deleted, so the count would still be 3 and the test named after cancelling would pass. The fix is to require the dialog message from both calls. That way a dialog demonstrably appeared and cancel is what kept the rows.

A count of 3 also says nothing about which rows remain. The first test already relies on a fixed order from the server: row 0 is "系统升级通知", then after deleting row 0 the new row 0 is "新版本上线", then "欢迎使用电力头条". So the full initial order is those three titles at positions 0, 1 and 2. After the cancels I assert all three through the existing title helper. I also assert the count of 3 before the cancels, so the later check compares against a known starting state rather than an assumed one.

The refresh test has the vacuous case in its most direct form. It reads list.getCount() as the loop bound, deletes each row's notification_id on the server, pulls, and awaits a count of zero. If the initial load produced zero rows, the loop does nothing and the await is satisfied at once, so the pull is never tested. Take a start of 0 rows: today the test goes green without deleting anything on the server, and the pull it still makes is never checked. With an assertion of 3 before the loop, the same start fails immediately with an expected count of 3 against 0.

The test also never checks the stale state it describes. Its comment says the server-side deletions leave the open list stale until it is refreshed, yet nothing checks that. If the screen reloaded on its own, the zero might come from that and not from the pull. I assert the count is still 3 after the server calls and before the pull. Only then does reaching zero show that the pull reloaded and replaced the list's contents.

I also collect the ids into a list first and then issue the deletions in a second loop. The loop currently reads getItemAtPosition(i) while bounded by the live getCount(). That works only because nothing refreshes the list mid-loop. Gathering the ids up front makes the set of deletions plainly the rows shown at the start. String.valueOf on getNotification_id produces the same text the string concatenation produced before, for a primitive or an object id alike, so the request sent to the server is unchanged. This needs java.util.List and java.util.ArrayList, so the imports grow by one group.

I considered also building a fresh screen after the refresh and asserting it lists nothing. The logged-out case shows the screen can end up with no adapter at all, though. Whether the list helper copes with an empty server reply still has to be checked, and it probably waits for a loaded adapter. I leave that out rather than add a check whose behaviour I am unsure of. The post-pull await on the same list already pins the refresh.

No existing assertion is loosened. The first test gains only the message check on its second deletion. The logged-out half of the cancel test, the https prefix checks and the details-screen checks stay as they are. The comments around the touched lines are rewritten where they would otherwise describe the old, weaker reasoning.

@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
@@ -52,9 +55,9 @@
         assertEquals("是否删除消息", TestSupport.delete(activity, list, 0, true, R.id.btn_confirm));
         TestSupport.await(() -> list.getCount() == 2);
         assertEquals("新版本上线", title(list, 0));
-        // Same deletion as above but with false as the fourth argument; again the count is polled
-        // because removal waits for the server's reply.
-        TestSupport.delete(activity, list, 0, false, R.id.btn_confirm);
+        // Same deletion as above but with false as the fourth argument; it must ask the same
+        // question, and again the count is polled because removal waits for the server's reply.
+        assertEquals("是否删除消息", TestSupport.delete(activity, list, 0, false, R.id.btn_confirm));
         TestSupport.await(() -> list.getCount() == 1);
         assertEquals("欢迎使用电力头条", title(list, 0));
 
@@ -91,12 +94,18 @@
         TestSupport.login();
         MyMessageAty activity = Robolectric.buildActivity(MyMessageAty.class).setup().get();
         ListView list = TestSupport.listOf(activity);
-        // Pressing btn_cancel for rows 0 and 1 must delete nothing.
-        TestSupport.delete(activity, list, 0, true, R.id.btn_cancel);
-        TestSupport.delete(activity, list, 1, false, R.id.btn_cancel);
+        // Pressing btn_cancel for rows 0 and 1 must delete nothing. The dialog has to have opened
+        // for both rows, otherwise cancel was never pressed and an unchanged count proves nothing.
+        assertEquals(3, list.getCount());
+        assertEquals("是否删除消息", TestSupport.delete(activity, list, 0, true, R.id.btn_cancel));
+        assertEquals("是否删除消息", TestSupport.delete(activity, list, 1, false, R.id.btn_cancel));
         // Gives any delete sent by mistake time to finish before the counts are read.
         TestSupport.advance(500);
         assertEquals(3, list.getCount());
+        // The same notices stay in the same order, so the rows the dialog was opened for are kept.
+        assertEquals("系统升级通知", title(list, 0));
+        assertEquals("新版本上线", title(list, 1));
+        assertEquals("欢迎使用电力头条", title(list, 2));
         // The second count comes from a freshly built screen, so it checks that the server also
         // kept all three.
         assertEquals(3, TestSupport.listOf(Robolectric.buildActivity(MyMessageAty.class).setup().get()).getCount());
@@ -114,13 +123,22 @@
         TestSupport.login();
         MyMessageAty activity = Robolectric.buildActivity(MyMessageAty.class).setup().get();
         ListView list = TestSupport.listOf(activity);
+        // Without rows to start from, nothing would be deleted and a count of zero would hold
+        // before any refresh.
+        assertEquals(3, list.getCount());
         // Deletes every notice directly on the server by each row's notification_id, which leaves
-        // the open screen's list stale until it is refreshed.
+        // the open screen's list stale until it is refreshed. The ids are taken from the rows shown
+        // before any deletion is sent.
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            TestSupport.call("index/Import/delNotification", "notification_id="
-                    + ((SystemMessageEty.InfoBean) list.getItemAtPosition(i)).getNotification_id()
+            ids.add(String.valueOf(((SystemMessageEty.InfoBean) list.getItemAtPosition(i)).getNotification_id()));
+        }
+        for (String id : ids) {
+            TestSupport.call("index/Import/delNotification", "notification_id=" + id
                     + "&token=" + MyApplicaction.getController().getToken());
         }
+        // Still stale before the pull, so the drop to zero below can only come from the refresh.
+        assertEquals(3, list.getCount());
         // The pull must reload and replace the list's contents, so the count drops to zero.
         TestSupport.pull(activity.findViewById(R.id.ultra_ptr_frame));
         TestSupport.await(() -> list.getCount() == 0);
